A screen that hosts a SoundImageView cannot tell whether the button is playing. The outside callbacks only report that a sound ended or failed. Nothing announces that the playing icon came on, or that it went off because another sound button took over. A host that dims text or changes a label during playback has to guess and can be left out of date. Let a host ask the view whether it is in its playing state and be told once, on the main thread, each time that state switches, always in step with the icon. Existing callbacks and icons must behave as before.

The view already has a clear notion of playing, but it expresses it only in pixels. After speak or playFile returns, the code looks at the current drawable and either starts it, if it is an AnimationDrawable, or marks the view as selected. Nothing is recorded and nobody outside is told, so a host that wants to follow along has only the end and error callbacks to work with.

Those callbacks cover just part of the story. The class description says that starting playback on one view first stops whichever other view was last started, and that player callbacks pass their event on to the listener set from outside. A takeover is a stop, not a player event. Whether the underlying players also raise an end event when they are stopped would have to be checked, and a host should not depend on it either way.

This matters in practice because sound buttons come in groups. SecondQueryPopup has four of them, ukSoundBtn, usSoundBtn, phNewSoundBtn and transSoundBtn, and the first three play the same query with different language codes. Moving from one to the next is ordinary use there, so the takeover is a common way for a sound to finish.

The first decision is what the state should mean. I could try to track the audio itself, but there are two different players behind this view and the only evidence I have of either is its callbacks. The icon is what the user sees and what the class exists to manage, so I define the state as following the icon: true once the playing look is put on, false once the idle look is restored.

That definition also settles where the state changes. The playing look is put on by the same six lines at the end of playTts and playSpeech. I move them into one private method, showPlaying, which finishes by recording the new state. Both entry points then switch the icon and the state together, and a later third source of sound could not easily do one and forget the other.

The other direction belongs in resetIcon. The alternative is to report idle from each player callback and from the stop method separately, which means several places to keep aligned and a thread check in every one. resetIcon already deals with threads: when it is not on the main thread it posts itself and does nothing else. If I put the report inside the main-thread branch, after the icon is restored, a listener gets its call there too.

resetIcon is public, so a host can call it on its own, and it may well run when the view is already idle. A plain notification would then produce stray idle events. updatePlayState therefore compares the new value with the stored one and returns when they match. A second reset costs nothing, and a listener sees strict alternation between true and false.

Take usSoundBtn started with "dict_en" and then ukSoundBtn started with "dict_uk" while the first is still sounding. Today the icons move from one button to the other and neither announces it. With the new lines usSoundBtn reports true when its icon comes on, then false when the takeover resets it, and then ukSoundBtn reports true. Asking isPlaying afterwards gives false for the first and true for the second.

Now take a sound that ends on a worker thread. resetIcon posts itself, so for a brief moment the icon still shows playing and isPlaying still answers true. When the posted call runs, the icon goes idle, the field becomes false and the listener is called once. The answer lags the audio by one message, but it never contradicts the screen, which is the property a host needs when it styles things around the button.

Starting the same view again while it is already playing is another case. If no reset happens in between, showPlaying finds the state already true and stays silent, which is right because nothing changed for the host. If the player happens to raise an end event during the restart, the host sees false followed by true, and the final value is still correct.

I keep the order of the calls as it is, with the playing look applied after speak or playFile. Reporting true beforehand is tempting, because a failure raised inside the call would then arrive as true followed by false. It would also let an end event raised during a restart leave the state idle while the new sound plays. A failure delivered before the call returns leaves the icon on today, and the state will follow it. Whether either player does that should be checked separately.

Re-entrancy needs a word in the contract. The false report is made from within resetIcon, and during a takeover the next view is probably still halfway through its own start. If a listener started another sound at that point, the bookkeeping in activeView could end up pointing at the wrong view. I do not build machinery for this; the interface comment tells implementers not to start playback from the callback. Chaining sounds is a job for the existing end callbacks.

For the surface I add a small nested interface that receives the view and the new value. Passing the view lets one listener serve a whole row of buttons. Setting a listener does not replay the current state; isPlaying is there for that. The existing callback setters and the signatures of playTts and playSpeech stay put, so callers such as the popup compile as they do now and see the same icons. A host that sets no listener gets only a boolean kept up to date.

Tests should pin down the sequence more than the individual calls. Two views sharing a recording listener, with the second started during the first, should give true, false, true with the right view each time. Calling resetIcon twice should give a single false, and calling it on an idle view none. A reset from a background thread should report on the main thread. Both an animated and a static playing drawable deserve a run, since showPlaying and resetIcon branch on that.

@@ -5,6 +5,8 @@
  * one; otherwise the selected state marks it. A static activeView links all instances: starting
  * playback on one view first stops whichever other view was last started. Player callbacks reset
  * the icon, clear activeView and then pass the event on to the listener set from outside.
+ * Separately, an optional play state listener hears every switch between the playing and the idle
+ * icon, including the one that happens because another view took over.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -46,6 +48,25 @@
      * since finished, failed or been detached.
      */
     private static SoundImageView activeView;
+    private OnPlayStateChangeListener playStateListener;
+    /**
+     * Follows the icon, not the audio: showPlaying sets it and resetIcon clears it.
+     */
+    private boolean playing;
+
+    /**
+     * 播放状态监听，图标在播放和空闲之间切换时回调
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Runs right after the icon has switched. Do not start playback on a SoundImageView from
+         * here: a view that reports false may be in the middle of handing over to another one.
+         *
+         * @param view    状态变化的控件
+         * @param playing true为播放中，false为空闲
+         */
+        void onPlayStateChanged(SoundImageView view, boolean playing);
+    }
 
     public SoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +112,24 @@
      */
     public void setPlayerListener(TtsPlayer.PlayListener listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * 设置播放状态监听，设置时不会回调当前状态，可通过isPlaying获取
+     *
+     * @param listener 播放状态监听
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
+
+    /**
+     * 当前是否处于播放状态，与图标显示保持一致
+     *
+     * @return true为播放中
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -135,12 +174,7 @@
         // This view is passed as the ErrorListener, so its onDone and onError2 end the playing
         // state.
         ttsHelper.speak(text, lan, SoundImageView.this);
-        Drawable d = getDrawable();
-        if (d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).start();
-        } else {
-            setSelected(true);
-        }
+        showPlaying();
     }
 
     /**
@@ -165,12 +199,7 @@
         // file started here.
         player.setPlayListener(this);
         player.playFile(url);
-        Drawable d = getDrawable();
-        if (d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).start();
-        } else {
-            setSelected(true);
-        }
+        showPlaying();
     }
 
     /**
@@ -212,8 +241,39 @@
             } else {
                 setSelected(false);
             }
+            // Reported only in this branch, so the listener is always called on the main thread
+            // and after the idle icon is back.
+            updatePlayState(false);
         } else {
             post(this::resetIcon);
+        }
+    }
+
+    /**
+     * Puts the current drawable into its playing look and records the state. Both play methods
+     * end with this, so icon and state switch together.
+     */
+    private void showPlaying() {
+        Drawable d = getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).start();
+        } else {
+            setSelected(true);
+        }
+        updatePlayState(true);
+    }
+
+    /**
+     * Tells the listener about real switches only; resetting an idle view or restarting a playing
+     * one stays silent.
+     */
+    private void updatePlayState(boolean nowPlaying) {
+        if (playing == nowPlaying) {
+            return;
+        }
+        playing = nowPlaying;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, nowPlaying);
         }
     }
 
